Some rows on the list screen can be tapped and nothing happens. A primary or secondary item whose title matches none of the titles the screen recognises is ignored. A primary item meant for navigation goes nowhere when the screen was built without a navigation controller. The caller never learns about either case, so it cannot show a message or offer another way forward.

Let callers optionally be told which item was tapped without a destination, and which of the two cases applied. Callers that do not ask for this must compile and behave exactly as they do today.

The screen decides what a tapped row does by comparing the row's title with strings it is given. In handlePrimaryItemClick the `when` on item.title knows two values, selectedLabel and selectedKey, and the comment above it says that any other title falls through without any effect. handleSecondaryItemClick works the same way with its own titles, and its `when` closes right after the last title branch with no else. A row with an unexpected title therefore accepts a tap and does nothing.

There is a second silent case, in the selectedKey branch. It calls onSelected with false and then runs navController?.navigate(item.body). The constructor declares navController as nullable, so a null controller is a legitimate input. With null, the safe call skips the navigation and the handler simply returns. The caller has been told about a selection, but nothing tells it that the navigation did not take place.

The cause is the same in both cases: the handlers have no channel for the outcome "there was nowhere to go". onItemSelected takes a String and a Boolean, and its Boolean already separates the two successful primary branches. Reusing it for failures would send existing callers a call that they do not expect and could not tell apart from a real selection. I want a separate callback instead, one that does nothing unless somebody asks for it.

The callback, onUnhandledItem, receives the PairedText that was tapped. An index would force the caller to work out which list the index belongs to and then look the item up again. The item carries both title and body, which is what a caller needs to show a message or to try the body in some other way. Both handlers already hold the item in a local, item in one and current in the other, so passing it on costs nothing.

I also pass a reason, because the two cases leave the caller in different positions. With an unknown title nothing else has been reported, so this callback is the only sign that a tap took place. With a missing controller, onItemSelected has already fired for the same tap. A caller that counts selections or shows a message needs to know which situation it is in. An enum nested in ListScreen, with UNKNOWN_TITLE and MISSING_NAV_CONTROLLER, states that more clearly than another Boolean.

The constructor needs care. CollisionAssistanceScreen builds a ListScreen, and today's last parameter, onContextReady, is a function, so a caller may pass it as a trailing lambda. If I append a defaulted function parameter, such a lambda binds to the new parameter instead, and the call no longer compiles. If I put the new parameter before onContextReady, calls with positional arguments break. Neither placement is safe for every way of writing the present call.

So I make the primary constructor take nine parameters with no default, and I add a secondary constructor with exactly today's eight. The secondary one delegates with a lambda that ignores both arguments. An eight-argument call can only resolve to the secondary constructor, whether its arguments are positional, named or end in a trailing lambda. The parameter names and their order are the same as now, so existing source compiles unchanged and sees no new behaviour.

In the primary handler the unknown title becomes an else branch. Take selectedLabel "Online guide", selectedKey "Contact" and an item with title "Offices" and body "offices/all". Under the present code neither branch matches, and the tap ends with no call at all. Under the new code the else branch calls onUnhandledItem with that item and UNKNOWN_TITLE. It calls neither onSelected nor navigate, so the tap is still not counted as a selection.

For the second case, take an item titled "Contact" with the same selectedKey and a null navController. Today onSelected runs with false, and then the safe call does nothing. Afterwards onSelected still runs first with false, and onUnhandledItem follows with the item and MISSING_NAV_CONTROLLER. With a real controller the result is what it is now: onSelected, then navigate(item.body), and no call to the new callback. I write this as an explicit if and else, because both outcomes now do something and deserve equal weight.

I considered skipping onSelected when the controller is null, since the selection leads nowhere. That would take a call away from callers who receive it today, and the existing comment states openly that the callback has still fired. I keep the order and let the new callback come second. The documentation of MISSING_NAV_CONTROLLER says this, so nobody handles the same tap twice by accident.

The secondary handler gets the same else branch, placed after the last title branch, and it passes current with UNKNOWN_TITLE. The secondary list has no navigation branch to cover, because its handler takes no controller at all. The title comparison itself stays exact. A title that differs only in case or in trailing whitespace is therefore still unknown, but the caller now hears about it. Loosening the match would change which rows work, and that is a different request.

A link that fails to open is deliberately left out. As far as I know, the platform's UriHandler throws when nothing can handle the address, so that failure is loud rather than silent. Turning it into a callback would mean catching exceptions that callers may handle in their own way today. An index outside the list also keeps throwing at items[index], because it is a programming error and not a row without a destination.

Two pieces of text need to follow the behaviour. The comment in handlePrimaryItemClick about falling through without any effect becomes false, so it has to describe the report instead. The remark that equal label and key values only ever run the first branch stays true and stays in place. The overview at the top of the file should also mention the new callback, since it explains how taps are routed to the caller.

Since both handlers are private, tests should tap rows through the composed screen. One test gives each list a row with an unknown title and expects exactly one onUnhandledItem call with that row and UNKNOWN_TITLE, and no selection callback. Another taps the selectedKey row with a null controller and checks that onItemSelected comes first and MISSING_NAV_CONTROLLER second. A recognised row that has its destination should produce no unhandled call. Finally, a screen built with the eight-argument constructor should accept a tap on an unknown row without failing, which pins down compatibility.

@@ -7,7 +7,9 @@
  * open their body as a URI or navigate to it as a route, depending on which title they match.
  * Secondary items open their body as a URI and report a string together with a one-entry map,
  * while the button reports a selection and passes the navigation context on, but only when not
- * loading.
+ * loading. An item tap that has no destination, because its title is unknown or because there is
+ * no controller to navigate with, is handed to a separate callback together with the reason, so
+ * the caller can react to a row that would otherwise do nothing.
  */
 package app.ui
 
@@ -50,8 +52,52 @@
     private val navController: NavController?,
     private val secondaryItems: List<PairedText>,
     private val onSecondaryItemSelected: (String, MutableMap<String, String>) -> Unit,
-    private val onContextReady: (Context) -> Unit
+    private val onContextReady: (Context) -> Unit,
+    /** Receives every tapped item that has no destination, together with the reason. */
+    private val onUnhandledItem: (PairedText, UnhandledReason) -> Unit
 ) : @Composable (PaddingValues) -> Unit {
+    /**
+     * Builds a screen that silently ignores taps on items without a destination.
+     *
+     * This is a separate constructor rather than a default value, so that onContextReady stays the
+     * last parameter here and can be passed as a trailing lambda.
+     */
+    constructor(
+        isLoading: Boolean,
+        primaryItems: List<PairedText>,
+        onItemSelected: (String, Boolean) -> Unit,
+        selectedKey: String,
+        navController: NavController?,
+        secondaryItems: List<PairedText>,
+        onSecondaryItemSelected: (String, MutableMap<String, String>) -> Unit,
+        onContextReady: (Context) -> Unit
+    ) : this(
+        isLoading,
+        primaryItems,
+        onItemSelected,
+        selectedKey,
+        navController,
+        secondaryItems,
+        onSecondaryItemSelected,
+        onContextReady,
+        onUnhandledItem = { _, _ -> }
+    )
+
+    /** Why a tap on an item led to no destination. */
+    enum class UnhandledReason {
+        /**
+         * The item's title equals none of the titles its list recognises. No selection has been
+         * reported for the tap.
+         */
+        UNKNOWN_TITLE,
+
+        /**
+         * The item's body is a navigation route, but the screen was built without a controller.
+         * The selection has already been reported through onItemSelected at this point.
+         */
+        MISSING_NAV_CONTROLLER
+    }
+
     /**
      * Everything shown is recomposed from the constructor values, so a caller changes what is
      * displayed by building a new instance with new values.
@@ -179,6 +225,7 @@
                         uriHandler,
                         selectedKey,
                         navController,
+                        onUnhandledItem,
                         index as Int
                     )
                 }
@@ -248,6 +295,7 @@
                         secondSecondaryTitle,
                         thirdSecondaryTitle,
                         fourthSecondaryTitle,
+                        onUnhandledItem,
                         index as Int
                     )
                 }
@@ -296,13 +344,14 @@
     uriHandler: UriHandler,
     selectedKey: String,
     navController: NavController?,
+    onUnhandledItem: (PairedText, ListScreen.UnhandledReason) -> Unit,
     index: Int
 ) {
     // The index comes straight from the list row, so it must be within the bounds of items; an
     // index outside them throws.
     val item = items[index]
-    // A title that matches neither label nor key falls through without any effect. If the label
-    // and key were equal, only the first branch would run.
+    // A title that matches neither label nor key is only reported as unhandled. If the label and
+    // key were equal, only the first branch would run.
     when (item.title) {
         // The callback runs before openUri, so the selection is reported even if opening the link
         // then throws.
@@ -327,9 +376,16 @@
                 count++
             }
             onSelected(String(codes, 0, count), false)
-            // With a null controller the callback has still fired, but no navigation happens.
-            navController?.navigate(item.body)
-        }
+            // With a null controller the callback has still fired, but no navigation happens, so
+            // the item is reported as unhandled after its selection.
+            if (navController != null) {
+                navController.navigate(item.body)
+            } else {
+                onUnhandledItem(item, ListScreen.UnhandledReason.MISSING_NAV_CONTROLLER)
+            }
+        }
+        // No selection is reported here, because the row stands for nothing this screen knows.
+        else -> onUnhandledItem(item, ListScreen.UnhandledReason.UNKNOWN_TITLE)
     }
 }
 
@@ -342,6 +398,7 @@
     secondTitle: String,
     thirdTitle: String,
     fourthTitle: String,
+    onUnhandledItem: (PairedText, ListScreen.UnhandledReason) -> Unit,
     index: Int
 ) {
     val current = items[index]
@@ -431,6 +488,9 @@
                 crossRefs
             )
         }
+        // As in the primary list, an unknown title opens nothing and reports no selection; the
+        // caller only learns which item was tapped.
+        else -> onUnhandledItem(current, ListScreen.UnhandledReason.UNKNOWN_TITLE)
     }
 }
 
